The class-star tests check too little of what the add screen shows. After several children are tapped, only one child's mark is looked at, so a wrongly marked or unmarked neighbour goes unnoticed. When the screen is asked for a second time, only the ids handed over are checked, never that those children appear chosen. Taking back the only choice and then submitting is not covered either. Please have the tests pin down exactly which children are marked at each of these stages, so that a teacher's choice cannot silently go wrong.

The gap is in how the tests observe the add screen. After the taps, the present lines fetch one item view, the one at position 4, and assert that its addstar_gridview_item_selected view is visible. That proves that the last tap marks its own child. It says nothing about the other four, although the taps just before it touch 0 and 2 as well.

Child 2 is the interesting one. The ids expected later are S01 and S05, for children 0 and 4, so the tap on 2 has to leave that child unchosen. Suppose the screen keeps the mark on 2 while dropping it from what is submitted. Under the present lines position 4 is visible and the check passes. If the marks are read as a whole, the same fault gives positions 0, 2 and 4 against an expected 0 and 4, and the test fails where the mistake is.

The second gap is the reopened screen. The test taps the add button again and compares IDLIST in the started intent with S01 and S05, then stops. That covers what the class-star screen sends, but not what the add screen makes of it. If the add screen ignored the extra, the present check would still pass, while a teacher would find nobody marked and might submit a list that loses this week's stars. Opening the screen from that very intent and expecting positions 0 and 4 closes this.

Both gaps call for the same observation, so I want one helper, chosen, that walks the grid's adapter and returns the positions whose mark is visible. Comparing lists gives a failure message that names the wrong positions, which a row of separate visibility assertions would not. It also covers the unmarked children without a second kind of assertion. The old check on position 4 is contained in the new comparison, so nothing is loosened by replacing it.

The helper asks whether the mark is VISIBLE and treats everything else as unmarked. I do not want to assert GONE here, because whether the item hides its mark with GONE or INVISIBLE is a layout choice that these tests have no reason to fix. Passing null as the recycled view follows the present call and keeps a reused item from carrying state into the reading.

The wait for the five children is needed each time the add screen opens, and it will now open in three places. I move the grid lookup and the wait together into a helper, children, so no test can read marks from a grid that is still loading. With an empty grid, chosen would return an empty list, and an expectation of no marks would pass for the wrong reason. That matters for the new starting check, which says that nobody is marked while this week has no stars.

For the reopened screen I keep the IDLIST assertion as it is and hold on to the intent, since it is needed twice. After the marks are compared, one tap on position 0 should leave only position 4. This shows that the marks taken from the ids are live choices, not mere decoration that a tap treats as unselected. I stop short of submitting there: whether a second submit replaces the week's stars depends on how the stubbed server answers, which is a separate question.

The third case deserves its own test. The existing refusal happens on a screen where no child has been tapped yet, so it cannot tell an empty choice from an untouched one. In the new test child 1 is tapped, giving position 1, and tapped again, giving an empty list. The submit must then be refused with the same toast, 请选择小朋友, and the screen must not be finishing. A screen that merely remembers that something was tapped would pass the old refusal and fail this one.

The order inside that test matters slightly. I wait for the toast first and check isFinishing afterwards, so the assertion runs once the submit has been handled. Checking earlier could pass simply because nothing has happened yet. This needs assertFalse alongside the existing assertEquals import. The note at the head of the file also has to mention the reopened screen and the new test, because it tells the reader how these tests proceed.

One assumption still has to be confirmed by running the tests: that the add screen applies the ids no later than the moment its five children are in the adapter. That is probably so, since an item needs its mark when its view is built. If it turns out otherwise, the right response is to wait for the marks, not to weaken the comparison.

@@ -3,7 +3,8 @@
  * first load. row lays out a week's row at a fixed width before the helpers read its week label,
  * the star names in its grid and its add button, which is the grid's last child. The second test
  * opens the add screen for a result, toggles children, submits, and hands the result back so the
- * list reloads with this week's stars.
+ * list reloads with this week's stars, then opens the add screen again to see them marked. The
+ * last test takes back the only choice, which leaves nothing to submit.
  */
 package com.obvetor.kindergarten.module.classstar;
 
@@ -36,6 +37,7 @@
 import static com.obvetor.kindergarten.StubbedAppRule.tapTab;
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class stars (CLASS_STAR tab): the weeks, paged, and choosing this week's stars. */
@@ -83,6 +85,26 @@
         // Taking the last child relies on the add button being placed after the stars.
         Gridlayout grid = (Gridlayout) row.findViewById(R.id.classstar_grid);
         return grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    /** The add screen's grid, once all five children of the class have loaded. */
+    private static GridView children(AddClassstarActivity add) throws Exception {
+        GridView children = (GridView) add.findViewById(R.id.addstar_gridview);
+        waitUntil(() -> children.getAdapter().getCount() == 5);
+        return children;
+    }
+
+    /** The positions of the children that the add screen marks as chosen. */
+    private static List<Integer> chosen(GridView children) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < children.getAdapter().getCount(); i++) {
+            View mark = children.getAdapter().getView(i, null, children)
+                    .findViewById(R.id.addstar_gridview_item_selected);
+            if (mark.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static ClassStarActivity openClassStar() throws Exception {
@@ -122,9 +144,8 @@
         addButton(row(list, 0)).performClick();
         Intent intent = shadowOf(classStar).getNextStartedActivityForResult().intent;
         AddClassstarActivity add = open(intent);
-        GridView children = (GridView) add.findViewById(R.id.addstar_gridview);
-        // Waits for all five children of the class to load.
-        waitUntil(() -> children.getAdapter().getCount() == 5);
+        GridView children = children(add);
+        assertEquals("nobody is marked while this week has no stars", List.of(), chosen(children));
 
         // Submitting with nobody selected is refused.
         add.findViewById(R.id.kindergarten_rightbtn).performClick();
@@ -136,8 +157,7 @@
         children.performItemClick(null, 0, 0);
         children.performItemClick(null, 2, 0);
         children.performItemClick(null, 4, 0);
-        View selected = children.getAdapter().getView(4, null, children).findViewById(R.id.addstar_gridview_item_selected);
-        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals(List.of(0, 4), chosen(children));
         add.findViewById(R.id.kindergarten_rightbtn).performClick();
         waitUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -157,7 +177,31 @@
         addButton(row(list, 0)).performClick();
         // The add screen receives the ids of this week's stars in IDLIST, here S01 and S05 for
         // children 0 and 4.
-        assertEquals(List.of("S01", "S05"), shadowOf(classStar).getNextStartedActivityForResult().intent
-                .getSerializableExtra("IDLIST"));
+        Intent again = shadowOf(classStar).getNextStartedActivityForResult().intent;
+        assertEquals(List.of("S01", "S05"), again.getSerializableExtra("IDLIST"));
+        // Both are marked from the start, and a tap takes one of them back.
+        AddClassstarActivity addAgain = open(again);
+        GridView childrenAgain = children(addAgain);
+        assertEquals(List.of(0, 4), chosen(childrenAgain));
+        childrenAgain.performItemClick(null, 0, 0);
+        assertEquals(List.of(4), chosen(childrenAgain));
+    }
+
+    @Test
+    public void takingBackTheOnlyChoiceLeavesNothingToSubmit() throws Exception {
+        ClassStarActivity classStar = openClassStar();
+        addButton(row((ListView) classStar.findViewById(R.id.star_lv), 0)).performClick();
+        AddClassstarActivity add = open(shadowOf(classStar).getNextStartedActivityForResult().intent);
+        GridView children = children(add);
+
+        children.performItemClick(null, 1, 0);
+        assertEquals(List.of(1), chosen(children));
+        children.performItemClick(null, 1, 0);
+        assertEquals(List.of(), chosen(children));
+
+        // Submitting is refused just as if no child had been tapped, and the screen stays open.
+        add.findViewById(R.id.kindergarten_rightbtn).performClick();
+        waitUntil(() -> "请选择小朋友".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
     }
 }
